Cart rows print the unit price in whatever form its string conversion happens to give. Prices of 12, 12.5 and 12.50 therefore look different from row to row, and a very large floating-point price can appear in exponent notation. Shoppers compare these figures before paying, so they should read like money. Show every numeric price in plain digits with at least two decimals, and set the "¥" sign and the decimal part smaller than the whole yuan. Never round away digits the price really has. A price that isn't a number should appear exactly as it does today.

The row builds its price text by joining "¥" to whatever item.getPrice() converts to. The comment above that line admits as much: the form of the number is left to the string conversion. That is harmless for a tidy value, but it means the adapter takes no decision about how money looks in the cart, although presenting one cart line is its whole job.

The effect depends on the type behind getPrice(), which is probably a double or a string. If it is a double, twelve yuan reads "¥12.0" and twelve and a half reads "¥12.5". From ten million upwards Java switches to exponent form, so the row would read "¥1.0E7". If it is a string, the row repeats whatever number of decimals the text carries. Either way, neighbouring rows can disagree about how many decimals a price has.

I want the formatting to work for either type without touching the entity. String.valueOf(item.getPrice()) yields the same characters as the concatenation does now, so I can start from that text and parse it with BigDecimal. Parsing the text also avoids binary floating-point artefacts: the string "12.5" becomes exactly 12.5. BigDecimal accepts exponent notation too, so "1.0E7" needs no branch of its own.

The obvious alternative is String.format with two decimals, or a DecimalFormat. The first would need to know the numeric type, both can follow the device locale and print a comma as the separator, and both round. Rounding is the part I care about most. A supplier may price small goods at 0.125 each, and showing 0.13 would state a price the item does not have. So two decimals is a minimum and not a fixed width: I strip trailing zeros, then set the scale to the larger of two and what remains. Because that scale is never below the stripped one, setScale has nothing to discard and needs no rounding mode.

With that rule, "12.5" goes from "¥12.5" to "¥12.50", and "12.500" also ends as "¥12.50", because the surplus zero is stripped first. "1.0E7" goes from "¥1.0E7" to "¥10000000.00": stripping leaves a negative scale, raising it to two fills in the zeros, and toPlainString keeps the exponent out. "0.125" stays "¥0.125". The cost of keeping every digit is that a double already carrying arithmetic noise will still show it, as it does now. I accept that, since cleaning it up here would mean guessing which digits are real.

Not every price has to parse. If the value is a range, a grouped figure such as "1,299.00" or a missing value, BigDecimal throws NumberFormatException. In that case I return the sign followed by the untouched text, which is what the row shows today. A cart should not crash over an unusual price, and replacing it with a zero or a blank would hide the problem. The catch covers only the number parsing, so it cannot swallow anything unrelated.

For the visual part I use a SpannableString with RelativeSizeSpan at three quarters of the text size, once over the sign and once from the decimal point to the end. Relative spans follow whatever size the layout gives tvPrice, so nothing in the layout has to change. Each range needs its own span object, because setting the same object a second time would move it and not duplicate it. The decimal point is always present in a parsed price, since the scale is at least two, so looking it up by index is safe. A price that does not parse stays plain text at full size, sign included.

The change stays inside the adapter. CartAdapter creates a SubCartAdapter and hands it a listener, and neither the constructor nor the listener interface moves, so it keeps compiling and receives the same callbacks. The helpers can be private and static because they need nothing from the row beyond the price text. The comment over the price line has to go, because it would otherwise describe the behaviour being replaced.

A test should pin down the displayed text for "12", "12.5", "12.500", "0.125" and "1.0E7", plus one unparseable value that must come back unchanged after the sign. It should also check that the two spans on "¥12.50" cover only the sign and ".50", leaving "12" at full size. The spans need the Android classes, so those checks belong in an instrumented test or one with an Android runtime behind it. How the smaller digits sit in the row is still worth a look on a device.

@@ -5,6 +5,10 @@
  * updates the data and the list is rebound.
  */
 package com.belvovio.lehuiyuan.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,11 +19,19 @@
 import com.belvovio.lehuiyuan.entity.MyCartEntity;
 import com.belvovio.lehuiyuan.utils.ImageUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车里一个供应商下的商品行: 勾选、加减数量、点规格修改。
  * Changes are only reported with the row index; the listener updates the item.
  */
 public class SubCartAdapter extends WDRecyclerAdapter<MyCartEntity.ListBean.ChildDataBean> {
+
+    private static final String PRICE_SIGN = "¥";
+    // 至少显示的小数位数
+    private static final int MIN_PRICE_DECIMALS = 2;
+    // Size of the sign and the decimals, relative to the text size of the price view.
+    private static final float SMALL_PART_SIZE = 0.75f;
 
     public OnItemClickListener onItemClickLister;
 
@@ -29,9 +41,7 @@
         ImageUtils.loadByUrl(binding.getRoot().getContext(), NetworkManager.imgUrl + item.getProductImg(), R.mipmap.img_noshop, bs.imgShop);
         bs.tvProductName.setText(item.getProductName());
         bs.tvPropertyName.setText(item.getPropertyName());
-        // The price is shown in whatever form its string conversion gives, directly after the "¥"
-        // sign.
-        bs.tvPrice.setText("¥" + item.getPrice());
+        bs.tvPrice.setText(formatPrice(String.valueOf(item.getPrice())));
         // String.valueOf matters here: passing a number to setText would be read as a string
         // resource id.
         bs.tvNum.setText(String.valueOf(item.getNumber()));
@@ -56,6 +66,38 @@
         });
     }
 
+    /**
+     * 价格显示: 至少两位小数，"¥" 和小数部分用小号字。
+     * A price that is not a number is shown unchanged, directly after the sign.
+     */
+    private static CharSequence formatPrice(String price) {
+        String number = toPlainPrice(price);
+        if (number == null)
+            return PRICE_SIGN + price;
+        String text = PRICE_SIGN + number;
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+        shrink(styled, text.indexOf('.'), text.length());
+        return styled;
+    }
+
+    /**
+     * Plain digits without an exponent, or null if the price is not a number. Further decimals are
+     * kept and never rounded, so the row cannot show a price the item does not have.
+     */
+    private static String toPlainPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price).stripTrailingZeros();
+            return value.setScale(Math.max(MIN_PRICE_DECIMALS, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
